The goods list shown in the position popup breaks on ordinary bad input instead of coping with it. Inserting at an index outside the list or removing at a position outside it throws and can take the popup down. A null entry can be added with no complaint, and then drawing that row crashes. The list should stay usable in these cases. Null entries should be refused when they are added. Out-of-range inserts should land at the nearest end, and out-of-range removes should do nothing. A null entry that is already in the list should show as a blank row, not crash.

The adapter keeps a reference to the caller's ArrayList and edits it in place through insertItem, addItem and the two removeItem overloads. Each one passes its arguments straight to the list. insertItem calls items.add(index,item), which throws IndexOutOfBoundsException whenever index is below zero or greater than items.size(). removeItem(int) calls this.items.remove(position), which throws for any position below zero or at or past the size. addItem and insertItem accept null without any check, because ArrayList stores it gladly.

The null case does the real damage, and it shows up later. getView takes items.get(position) into customlist and at once calls customlist.getGoodsDescription() and customlist.getCount(). A null entry added at any time therefore turns into a NullPointerException the next time the list view draws that row. That is far from the call that caused it and usually inside a layout pass, where it crashes the screen. Since getCount returns items.size(), a null entry is counted as a real row, so the list view will ask for it.

I want the mutators to be forgiving in a predictable way and the renderer to survive entries it cannot show. I considered making each mutator throw an IllegalArgumentException with a clearer message. That would still crash the popup, only with a nicer trace, and the task is to keep the list usable. Another option is to have getView skip null entries. But getCount already counts them, and a BaseAdapter cannot hand back "no view" for a position it reported. So a null entry that is already present has to be drawn as something, and a blank row is the honest choice.

For insertItem I clamp the index into the range zero to items.size() inclusive. A negative index puts the item first, and an index past the end appends it. items.size() itself is a legal index for ArrayList.add, so the upper bound is "greater than size", not "greater than or equal". A null item is ignored before any clamping. The method still returns void, so callers that pass valid indices see exactly what they see today.

addItem gets the same null refusal and nothing else, since appending cannot go out of range. removeItem(int) returns early when position is below zero or at or past this.items.size(). Otherwise it removes as before. I leave removeItem(GoodItemsForPositionList) alone. ArrayList.remove(Object) already does nothing when there is no match, as its comment says. It also removes the first null when passed null, which is a handy way for a caller to clear out a null entry that got in before this change. Nothing new there is needed.

In getView the null check has to come after the two TextViews are looked up, not before inflation, because the row still has to exist. The important detail is recycling. If convertView is a row that last showed a real item, its description and count TextViews still hold that item's text. Returning it untouched would show a stale duplicate. So for a null customlist I set both TextViews to an empty string and return vi. This is the only new path through getView. Non-null entries go on to the same two setText calls as before, including the count followed by " adet".

Take a list holding two items, A and B. Today insertItem(5, C) throws IndexOutOfBoundsException because 5 is greater than the size of 2. Under the new lines the index is clamped to 2, and the list becomes A, B, C. Today insertItem(-1, C) also throws. Under the new lines it becomes C, A, B. removeItem(2) on A, B throws today because 2 is not less than the size. Under the new lines it returns with the list still A, B. removeItem(1) still leaves just A in both versions.

For the rendering case, take a list A, null, B that a caller built directly before handing it over. getCount returns 3 in both versions. Today the list view's request for position 1 fails with a NullPointerException on getGoodsDescription. Under the new lines position 1 comes back as a row with empty description and empty count. If that row was recycled from A, the text A left behind is cleared, not kept. Positions 0 and 2 draw exactly as before.

These changes are visible to callers. Out-of-range insert and remove calls that used to throw now return normally. Code that relied on catching IndexOutOfBoundsException, which seems unlikely for a popup adapter, would no longer see it. Null items passed to addItem or insertItem are now dropped silently, so the list is one entry shorter than such a caller might expect. None of the mutators call notifyDataSetChanged today, and that stays as it is. The caller still decides when to refresh. The file's header comment describes the mutators, so it needs a sentence on the new behaviour to stay accurate.

I am not touching the case where the list handed to a constructor is null. That is a separate concern from the bad positions and entries this task is about, and getCount would fail on it no matter what getView does. I am also not guarding getView against a position outside the list. The list view only asks for positions below getCount, and getItem and getItemId just echo the position back.

A test should pin down several things. Clamped inserts at -1 and at size plus one should land first and last. An insert at exactly size should append. removeItem at -1 and at size should leave the list unchanged, while a valid position still removes. addItem(null) and insertItem(0, null) should leave the size unchanged. getView on a list containing a null should return a view whose two TextViews are empty, both with a freshly inflated row and with a convertView that previously showed a real item. Finally, removeItem with a null argument should still clear the first null entry.

@@ -3,8 +3,10 @@
  * description and a count followed by " adet". Either constructor may be used: one keeps an
  * Activity and the other a Context, each sets only its own field, and each takes the inflater from
  * the object it was given. The list is held by reference and changed in place by the add, insert
- * and remove methods, none of which calls notifyDataSetChanged. getItem and getItemId return the
- * position.
+ * and remove methods, none of which calls notifyDataSetChanged. The add and insert methods ignore
+ * a null item, an insert index outside the list is moved to the nearest end of it, and a remove
+ * position outside the list changes nothing. A null entry already in the list is drawn as a blank
+ * row. getItem and getItemId return the position.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -60,18 +62,39 @@
         return position;
     }
 
+    /**
+     * Inserts item at index. A null item is ignored. An index below zero puts the item first and
+     * one past the end puts it last, instead of throwing.
+     */
     public void insertItem(int index,GoodItemsForPositionList item){
+        if(item == null)
+            return;
+        int size = items.size();
+        if(index < 0)
+            index = 0;
+        else if(index > size)
+            index = size;
         items.add(index,item);
     }
 
+    /**
+     * Appends item to the end of the list; a null item is ignored.
+     */
     public void addItem(GoodItemsForPositionList item){
+        if(item == null)
+            return;
         items.add(item);
     }
     public ArrayList<GoodItemsForPositionList> getItems(){
         return this.items;
     }
 
+    /**
+     * Removes the entry at position; a position outside the list leaves it unchanged.
+     */
     public void removeItem(int position){
+        if(position < 0 || position >= this.items.size())
+            return;
         this.items.remove(position);
     }
     /**
@@ -94,6 +117,13 @@
         txt_goodescription = (TextView)vi.findViewById(R.id.txt_goodescription);
         txt_goodcount = (TextView)vi.findViewById(R.id.txt_goodcount);
 
+        // A null entry is shown as a blank row, clearing any text a recycled row still holds.
+        if(customlist == null){
+            txt_goodescription.setText("");
+            txt_goodcount.setText("");
+            return vi;
+        }
+
         txt_goodescription.setText(customlist.getGoodsDescription());
         // Concatenation builds the text from the count, so a count of 3 is shown as "3 adet".
         txt_goodcount.setText(customlist.getCount()+" adet");
